While one gift is showing, only a single other gift can wait. If two or three more arrive in that window, every one except the most valuable is silently lost and never appears, so a busy room hides gifts people really sent. Let the app choose how many gifts may wait, with the waiting ones shown in order of value, highest first, and the cheapest dropped once the limit is exceeded. Lowering the limit should take effect at once, and a limit below one should be refused. Without any configuration, behaviour must stay exactly as it is today.

The queue has exactly one waiting slot, `pendingGift`. In `onGiftReceived`, a new gift takes the slot if it is empty or if its occupant is worth the same or less; otherwise the new gift is simply not stored. Either way one of the two gifts disappears: the displaced occupant has no other reference in the queue, and the cheaper newcomer never gets one. Only the newcomer's value is logged, so nothing says that a gift was lost. That is a sensible way to avoid a long tail of animations, but it is a fixed policy, and a room that wants to show more of what people send has no way to ask for it.

Take a concrete case. A gift worth 100 is waiting and one worth 5200 arrives before the slot is released. Under the present lines, 5200 is at least 100, so `pendingGift` becomes the 5200 gift and the 100 gift is gone. If a gift worth 10 then arrives, the comparison fails and it is gone too. When `notifyUpdate` next runs it posts the 5200 gift and sets `pendingGift` to null, so the next finish finds nothing to show.

I want the limit to be configurable, with one as the default. Replacing the slot with a single sorted collection is the obvious alternative, but `pendingGift` is a public field and other code may read it, so I prefer to keep it as the head of the line and put the others in a private list behind it. The list is ordered by value, and its size is bounded by the limit minus one. With the default limit of one that bound is zero, so every gift pushed behind the head is trimmed immediately and the outcome is the one we have now. `GiftMessageHandler` passes gifts to `onGiftReceived` and `HideGiftPlayAction` reports them to `onGiftFinished`; neither signature moves.

With a limit of three, the same sequence gives a different result. The 5200 gift becomes `pendingGift` and the 100 gift goes to the front of `backlog`; the 10 gift is then inserted after it. If a gift worth 50 follows, it lands between them, the list briefly holds 100, 50 and 10, and trimming removes the 10. Successive calls to `notifyUpdate` then post 5200, 100 and 50.

Ties need a decision. The existing comparison is less-than-or-equal, so with one slot a later gift of equal value wins. I keep that rule throughout: a displaced head goes to the front of the list, and an insertion stops at the first entry that is not strictly more valuable. Showing equals oldest first would arguably be fairer, but it would either change the default or make the rule depend on the limit.

`notifyUpdate` has to refill the head from the list instead of always clearing it. I do this before the `EventBus` post, because a subscriber running on the posting thread could call back into the queue and should find its state already settled. The refill also keeps the invariant that the list is empty whenever `pendingGift` is null. The comment saying the method clears `pendingGift` stops being accurate, as does the opening description of what waits, so both need rewording.

The setter must take the same lock as the entry methods, since it trims a list they modify. Lowering the limit drops the cheapest entries at once; it never touches `pendingGift`, because a limit of at least one always leaves room for the head. Zero or a negative number has no useful meaning here, so an `IllegalArgumentException` is better than quietly treating it as one. The 2000 ms spacing is a separate concern and I leave it alone.

A test should pin the default first: 100 then 5200 then 10 waiting must yield only the 5200 gift. With a limit of three it should check the posting order, the dropped cheapest gift, and the newest-first order for equal values. It should also lower the limit while gifts wait, and confirm that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * Throttles incoming gifts so that one is shown at a time. onGiftReceived keeps the highest-valued
- * waiting gift in pendingGift. notifyUpdate moves that gift to showingGift, records lastShowTime
+ * waiting gift in pendingGift, and up to maxWaiting - 1 others behind it in backlog (none by
+ * default). notifyUpdate moves the pending gift to showingGift, records lastShowTime
  * and posts a GiftEvent on the default EventBus. When the display reports a gift finished, the
  * next waiting gift goes out at once; a gift that arrives within 2000 ms of the last post waits.
  * Both entry methods are synchronized on the queue, so they never interleave their reads and
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -29,6 +33,12 @@
     public       long        lastShowTime;
     public       GiftMessage showingGift = null;
     public GiftMessage pendingGift = null;
+    /**
+     * Gifts waiting behind pendingGift, highest value first. It is empty whenever pendingGift is
+     * null, and it holds at most maxWaiting - 1 gifts.
+     */
+    private final List<GiftMessage> backlog = new ArrayList<>();
+    private int maxWaiting = 1;
 
     public GiftQueue() {
         Gson gson = new Gson();
@@ -57,10 +67,20 @@
             return;
         }
         Timber.d("onReceiveMessage: %d", gift.calculateValue());
-        // Only the most valuable pending gift is kept
+        // Only the maxWaiting most valuable gifts are kept, a later gift going before its equals
         if (pendingGift == null || pendingGift.calculateValue() <= gift.calculateValue()) {
+            if (pendingGift != null) {
+                backlog.add(0, pendingGift);
+            }
             pendingGift = gift;
+        } else {
+            int index = 0;
+            while (index < backlog.size() && backlog.get(index).calculateValue() > gift.calculateValue()) {
+                index++;
+            }
+            backlog.add(index, gift);
         }
+        trimBacklog();
         // The very first gift is shown at once, later ones at most every 2 seconds
         long delta = System.currentTimeMillis() - lastShowTime;
         // Example: a gift arriving 1000 ms after the last post returns here and stays pending
@@ -74,16 +94,35 @@
 
     /**
      * Not synchronized itself, so it depends on being called from the synchronized methods. It
-     * does nothing when no gift waits, and it clears pendingGift so each gift is posted only once.
+     * does nothing when no gift waits, and it replaces pendingGift with the next gift in backlog,
+     * or null, so each gift is posted only once.
      */
     public final void notifyUpdate() {
         if (pendingGift != null) {
             Timber.d("notifyUpdate: %s", pendingGift.calculateValue());
             lastShowTime = System.currentTimeMillis();
             showingGift = pendingGift;
-            pendingGift = null;
+            pendingGift = backlog.isEmpty() ? null : backlog.remove(0);
             EventBus.getDefault().post(new GiftEvent(showingGift));
         }
     }
 
+    /**
+     * Sets how many gifts may wait, pendingGift included. The default is 1. Lowering it drops the
+     * least valuable waiting gifts at once.
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        trimBacklog();
+    }
+
+    private void trimBacklog() {
+        while (backlog.size() > maxWaiting - 1) {
+            backlog.remove(backlog.size() - 1);
+        }
+    }
+
 }
